The earmark detail response cannot tell a missing number from a real zero. In the certificate part, the declared amount, the certificate amount and the factory number all read as 0 when the server leaves them out, and the virtual earmark status does the same. A screen that shows "0" for a certificate count nobody supplied is misleading.

Each of these four numbers should be able to report whether a value was actually given. The existing getters must keep returning the same numbers as today, 0 included, so current screens behave exactly as before.

Today CertificateBean stores DeclarationAmount, CertificateAmount and CertificatesFactoryNo as primitive ints. VirtualEarInfoBean stores Status the same way. The class comment on CertificateBean already admits the consequence: a 0 amount cannot be told apart from a missing one. The getter on Status says the same about Status. The String fields around them read as null when absent, and the earmark numbers in VirtualEarInfoBean are boxed Longs that read as null. So these four ints are the only numbers in the response that lose the difference between "not sent" and "sent as zero".

The cause is the field type, not the accessors. The bean is the result type of a Retrofit call, QueryEarmarkDetails, so it is probably filled by a JSON converter that writes the fields directly through reflection and never calls the setters. That rules out tracking presence with a boolean flag that each setter flips. Such a flag would stay false for every value that arrives from the server, which is exactly the case that matters. The presence information has to live in the field, so the four fields become boxed Integers. A JSON number then lands as a non-null Integer, and an absent or null entry leaves the field null.

I want no caller to notice the change. The getters keep their int return type and map a null field to 0. The setters keep their int parameter and autobox. Anything that calls getDeclarationAmount, getCertificateAmount, getCertificatesFactoryNo or getStatus, or passes an int to the matching setter, compiles and behaves as before. The certificate screen probably reads these getters to fill its views, and it sees the same numbers it sees now. Next to each getter I add a has method that returns whether the boxed field is non-null. It follows the pattern of plain boolean accessors already used in this class, and a screen that wants to show a dash instead of a 0 can branch on it.

I considered another option: changing the getters to return Integer so callers see the null directly. That would alter the return type of public methods. Every caller that assigns the result to an int would then risk a NullPointerException on unboxing, and the VirtualEarInfoBean comment already warns about that trap for its Longs. Keeping int getters with a separate presence check avoids spreading that risk. I also considered a sentinel such as -1. It would silently change what the existing getters return and could collide with a legitimate value, so I rule it out.

Some edge cases are worth settling. A JSON null and a missing key both leave the field null, so both read as absent, which fits what "not given" means for the screen. An explicit 0 from the server becomes a non-null Integer 0, so the has method returns true and the getter returns 0. Once a setter has been called, the field is never null again. The setters take int, so there is no way through them to clear a value back to unset. That differs from the other parts of the bean, where the String and object setters accept null and so can clear a value. The two amounts stay independent. Either one may be null while the other is set, and nothing compares them, so the comment that says 10 and 12 are kept as given still holds.

The comments have to follow the types. The CertificateBean class comment currently says the three int fields default to 0 and cannot be told apart from missing, which becomes false. I rewrite it to say the fields are boxed and that the getters still fall back to 0. The comment on the two counts calls them plain ints. The comment on CertificatesFactoryNo says it is held as an int, and its point about the int range and lost leading zeros stays true for an Integer. The VirtualEarInfoBean class comment contrasts the Longs with "the primitive int Status, which reads as 0", and the comment on getStatus calls a stored 0 indistinguishable. Both need correcting. The claim that this is the only part using boxed Longs is still accurate, because Status becomes an Integer, not a Long.

One side effect is Java serialization. Both classes implement Serializable without a declared serialVersionUID, so changing field types changes their computed identity. A CertificateBean or VirtualEarInfoBean serialized by an older build would not read back. These parts are probably only handed between screens within one running app rather than persisted, so I accept this. The JSON shape the server sends and the values the converter reads stay the same, so no wire format changes.

Here are two concrete inputs. With a certificate payload that carries "DeclarationAmount": 0 and no CertificateAmount key, the present code reads getDeclarationAmount() as 0 and getCertificateAmount() as 0, with nothing to separate them. Under the new code both getters still return 0, but hasDeclarationAmount() is true and hasCertificateAmount() is false. For a virtual earmark record with no Status, getStatus() returns 0 both before and after, and hasStatus() now reports false. A record with "Status": 2 gives 2 and true.

A test should pin down several cases. It should check that a freshly constructed CertificateBean returns 0 from all three numeric getters and false from all three has methods. After setCertificatesFactoryNo(0), the getter should return 0 and the has method true. The same checks should run for Status on VirtualEarInfoBean. Beyond that, a deserialization test should cover three inputs: a JSON object that omits CertificateAmount, one that sets it to null, and one that sets it to 0. The first two should report absent, and the third should report present with value 0. That deserialization test matters most, because it proves the converter fills the boxed fields as I expect, without any setter involved.

@@ -416,26 +416,29 @@
         }
 
         /**
-         * Mixes Strings and ints. The three int fields default to 0 when unset, so a 0 amount
-         * cannot be told apart from a missing one, while the String fields read as null.
+         * Mixes Strings and whole numbers. The three numeric fields are boxed Integers, so a
+         * number the response left out stays null and can be told apart from a real 0 through the
+         * matching has method. Their int getters still return 0 when the value is missing, while
+         * the String fields read as null.
          */
         public static class CertificateBean implements Serializable {
 
             private String OwnerName;
             private String DeclarationTime;
             /**
-             * Both counts are plain ints stored side by side. Nothing here checks one against the
-             * other, so values such as 10 and 12 are kept exactly as given.
-             */
-            private int DeclarationAmount;
-            private int CertificateAmount;
+             * Both counts are Integers stored side by side. Nothing here checks one against the
+             * other, so values such as 10 and 12 are kept exactly as given, and either may be
+             * null while the other is set.
+             */
+            private Integer DeclarationAmount;
+            private Integer CertificateAmount;
             private String CertificateTypeStr;
             private String AnimalTypeName;
             /**
-             * Held as an int, so a value beyond the int range cannot be stored, and any leading
-             * zeros in a numeric text are lost.
-             */
-            private int CertificatesFactoryNo;
+             * Held as an Integer, so a value beyond the int range cannot be stored, and any leading
+             * zeros in a numeric text are lost. It stays null when no number was given.
+             */
+            private Integer CertificatesFactoryNo;
             private String AgencyName;
             private String VeterinaryName;
             private String DateOfIssue;
@@ -463,22 +466,38 @@
                 this.DeclarationTime = DeclarationTime;
             }
 
+            /**
+             * Returns 0 when the amount is missing; hasDeclarationAmount tells that case apart
+             * from a stated 0.
+             */
             public int getDeclarationAmount() {
-                return DeclarationAmount;
+                return DeclarationAmount == null ? 0 : DeclarationAmount;
             }
 
             public void setDeclarationAmount(int DeclarationAmount) {
                 this.DeclarationAmount = DeclarationAmount;
             }
 
+            public boolean hasDeclarationAmount() {
+                return DeclarationAmount != null;
+            }
+
+            /**
+             * Returns 0 when the amount is missing; hasCertificateAmount tells that case apart
+             * from a stated 0.
+             */
             public int getCertificateAmount() {
-                return CertificateAmount;
+                return CertificateAmount == null ? 0 : CertificateAmount;
             }
 
             public void setCertificateAmount(int CertificateAmount) {
                 this.CertificateAmount = CertificateAmount;
             }
 
+            public boolean hasCertificateAmount() {
+                return CertificateAmount != null;
+            }
+
             public String getCertificateTypeStr() {
                 return CertificateTypeStr;
             }
@@ -495,12 +514,20 @@
                 this.AnimalTypeName = AnimalTypeName;
             }
 
+            /**
+             * Returns 0 when the number is missing; hasCertificatesFactoryNo tells that case apart
+             * from a stated 0.
+             */
             public int getCertificatesFactoryNo() {
-                return CertificatesFactoryNo;
+                return CertificatesFactoryNo == null ? 0 : CertificatesFactoryNo;
             }
 
             public void setCertificatesFactoryNo(int CertificatesFactoryNo) {
                 this.CertificatesFactoryNo = CertificatesFactoryNo;
+            }
+
+            public boolean hasCertificatesFactoryNo() {
+                return CertificatesFactoryNo != null;
             }
 
             public String getAgencyName() {
@@ -612,8 +639,9 @@
         }
         /**
          * The only part that uses boxed Longs. Virtual_Earmark and Real_Earmark read as null when
-         * unset, unlike the primitive int Status, which reads as 0. Unboxing either Long into a
-         * long without a null check therefore throws NullPointerException.
+         * unset, as does the boxed Integer Status, whose int getter returns 0 in that case.
+         * Unboxing either Long into a long without a null check therefore throws
+         * NullPointerException.
          */
         public static class VirtualEarInfoBean implements Serializable{
             public String getVirtual_Id() {
@@ -668,10 +696,14 @@
             }
 
             /**
-             * Returns 0 when Status was never set, which is indistinguishable from a stored 0.
+             * Returns 0 when Status was never set; hasStatus tells that case apart from a stored 0.
              */
             public int getStatus() {
-                return Status;
+                return Status == null ? 0 : Status;
+            }
+
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             public void setStatus(int status) {
@@ -700,7 +732,7 @@
             private String Current_Policy_Id;
             private String Source_Policy_Id;
             private String Use_Id;
-            private int Status;
+            private Integer Status;
             /**
              * Kept as a String; no conversion to a time type is done here.
              */
